The Facebook sign-in class is harder to follow than its job requires. The sign-in method keeps its whole flow, including every login callback, inside one long condition that looks up the activity and its context repeatedly and ends in a forced non-null access. The error answer sits far below the check it belongs to. The login manager is held as a nullable, reassignable property, yet it is also fetched again at each logout. Please simplify this so that the preconditions, login and result handling read separately. Every callback, argument and ordering must stay as it is today.

Everything `signIn` does today sits inside one `if` with four conditions: `config` is not null, `config.activity` is not null, `config.activity?.context` is not null, and the context is online. The branch for a failed check is a single call to `onSignInError(null, null, signInType)`, and it comes only after the login start, the callback registration and the three callback methods. Someone who wants to know what happens when the device is offline has to read past the entire success path first.

The condition is also awkward in itself. It reads `config.activity` three times and ends with `config.activity?.context!!.isOnline()`, which repeats the lookup that was just checked and then forces it to be non-null. Reading the activity and its context once into local values lets the compiler carry the null checks forward, so the `!!` is no longer needed. I want explicit null checks on `config`, `activity` and `context` rather than one compressed safe-call chain, because the later calls then receive non-null values through plain smart casts.

With those locals in place, the failed case can become a guard at the top that reports the error and returns. The order of evaluation stays the same: `isOnline()` is asked only when a context exists. Inside the guard I still need `config?.callback`, since a null `config` is one of the reasons for getting there.

Two example inputs show that the results hold. With `signIn(null)`, the present condition fails at its first test, and the `else` branch evaluates `config?.callback` to null, so nothing is reported. Under the guard, `activity` and `context` are null, `config == null` is true, and the same safe call again reports nothing. With a config whose activity has a context but whose device is offline, `isOnline()` gives false, and both forms call `onSignInError(null, null, signInType)` and start no login.

The second source of clutter is the anonymous `FacebookCallback`, which is nested as an argument to `registerCallback` within the condition. Moving it into a private function that takes the config leaves `signIn` with two statements after the guard: start the login, then register the callback. I keep that order exactly as it is, because reversing it would be a behaviour question and not a simplification. The function receives the whole config and not just its callback, so `config.callback` is still read when a result arrives and not earlier, when login starts.

Inside the callback, `onError` has an `if` within an `if`: the error must be a `FacebookAuthorizationException`, and `AccessToken.getCurrentAccessToken()` must not be null. Nothing else happens between the two tests, so they join with `&&`. For an authorization error with no current token, both forms skip the logout and still pass `error?.localizedMessage` to `onSignInError`. For another kind of `FacebookException`, the token is not consulted in either form. A null login result still produces no callback, and the comment saying so remains true.

The login manager is the clearest duplication. The class stores `LoginManager.getInstance()` in a property and uses it for login, but both logout sites call `LoginManager.getInstance()` again. That method hands out the SDK's single shared instance, so the stored reference serves for logging out just as well. Having one route to it also removes the suggestion that login and logout may work on different managers.

Both `loginManager` and `callbackManager` are private, initialised where they are declared, and never need to be null or replaced. Declaring them as non-null `val` properties states that directly. It also removes safe calls that are misleading: `callbackManager?.onActivityResult` suggests that a result might be dropped because the manager is gone, which is not a state this class has. I considered keeping the properties nullable and only reusing them for logout, but that would spread more safe calls for a case that does not arise. Fetching the manager afresh everywhere and dropping the property would work too, but it would leave the repetition in place.

`callGraphAPI` takes a nullable config, although it is called from `onSuccess`, where the config is already known to be non-null. Narrowing that private parameter lets the success report use `config.callback?.onSignInSuccess`. The remaining safe call has to stay, because the callback itself may be absent. The token, the possibly null email, the null third argument and `signInType` are passed unchanged.

For callers this should be invisible. The sign-in screen creates this class as `FacebookSignIn(type)` for its `FACEBOOK` case, and the constructor and the overridden methods keep their signatures. Logout in `signOut` still happens inside the `GraphRequest.Callback`, so it still waits for the answer to the permission deletion.

Tests should pin down the guard first: a null config reports nothing, while a missing activity, a missing context and an offline device each report one error with two nulls and start no login. For the callback, the useful cases are an authorization error with and without a current token, a different Facebook error, a cancellation and a null result. They should also check that login starts before the callback is registered, since that order is easy to disturb by accident. Any test that mocks the static `LoginManager.getInstance()` has to do so before constructing the class, because the stored instance now serves the logouts as well.

@@ -24,42 +24,40 @@
 
 class FacebookSignIn(private val signInType: String) : SocialSignIn {
 
-	private var loginManager: LoginManager? = LoginManager.getInstance()
-	private var callbackManager: CallbackManager? = CallbackManager.Factory.create()
+	private val loginManager: LoginManager = LoginManager.getInstance()
+	private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
 	override fun signIn(config: SocialSignInConfig?) {
-		if(config != null && config.activity != null && config.activity?.context != null && config.activity?.context!!.isOnline()) {
-			val permissionList = listOf("email")
-			loginManager?.logInWithReadPermissions(config.activity, permissionList)
-			loginManager?.registerCallback(
-				callbackManager,
-				object : FacebookCallback<LoginResult> {
-					override fun onSuccess(result: LoginResult?) {
-						// A null result produces no callback at all.
-						if (result != null) {
-							val token = result.accessToken
-							callGraphAPI(token, config)
-						}
-					}
+		val activity = config?.activity
+		val context = activity?.context
+		if (config == null || activity == null || context == null || !context.isOnline()) {
+			config?.callback?.onSignInError(null, null, signInType)
+			return
+		}
 
-					override fun onCancel() {
-						config.callback?.onSignInCancelled()
-					}
+		loginManager.logInWithReadPermissions(activity, listOf("email"))
+		loginManager.registerCallback(callbackManager, createLoginCallback(config))
+	}
 
-					override fun onError(error: FacebookException?) {
-						// After an authorization error, any current token is cleared by logging
-						// out before the error is reported.
-						if (error is FacebookAuthorizationException) {
-							if (AccessToken.getCurrentAccessToken() != null) {
-								LoginManager.getInstance().logOut()
-							}
-						}
-						config.callback?.onSignInError(null, error?.localizedMessage, signInType)
-					}
-				}
-			)
-		} else {
-			config?.callback?.onSignInError(null, null, signInType)
+	private fun createLoginCallback(config: SocialSignInConfig) = object : FacebookCallback<LoginResult> {
+		override fun onSuccess(result: LoginResult?) {
+			// A null result produces no callback at all.
+			if (result != null) {
+				callGraphAPI(result.accessToken, config)
+			}
+		}
+
+		override fun onCancel() {
+			config.callback?.onSignInCancelled()
+		}
+
+		override fun onError(error: FacebookException?) {
+			// After an authorization error, any current token is cleared by logging
+			// out before the error is reported.
+			if (error is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+				loginManager.logOut()
+			}
+			config.callback?.onSignInError(null, error?.localizedMessage, signInType)
 		}
 	}
 
@@ -68,7 +66,7 @@
 			AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE,
 			GraphRequest.Callback {
 				// Logout waits for the permission delete response, whether or not it succeeded.
-				LoginManager.getInstance().logOut()
+				loginManager.logOut()
 			})
 		delPermission.executeAsync()
 	}
@@ -79,10 +77,10 @@
 		data: Intent?,
 		config: SocialSignInConfig?
 	) {
-		callbackManager?.onActivityResult(requestCode, resultCode, data)
+		callbackManager.onActivityResult(requestCode, resultCode, data)
 	}
 
-	private fun callGraphAPI(token: AccessToken, config: SocialSignInConfig?) {
+	private fun callGraphAPI(token: AccessToken, config: SocialSignInConfig) {
 		val request = GraphRequest.newMeRequest(token) { object_: JSONObject?, response: GraphResponse? ->
 			val json = response?.jsonObject
 			// Email is null when the user withheld it or the request failed; success is still
@@ -90,7 +88,7 @@
 			val email = if (json != null && json.has("email"))
 				json.getString("email") else null
 
-			config?.callback?.onSignInSuccess(token.token, email, null, signInType)
+			config.callback?.onSignInSuccess(token.token, email, null, signInType)
 		}
 
 		val parameters = Bundle()
